Every command sent to the device simulator goes through one of two private routines, one for plain commands and one for queries. Both copy the same listener and wait logic, and that wait logic is fragile. A reply that arrives after the pending-count check but before the thread starts waiting is missed, so the caller sits out the full timeout. A spurious wakeup ends the wait early, so a query returns null while its answer is still arriving. The exchange should be handled once, waiting until the terminal reply or the deadline and nothing else. Results, timeouts and the failure warning must stay as they are.

The class talks to the simulator over a line-based protocol. A command is sent as one message, the simulator may answer with any number of data lines, and it ends with a line that starts with "200:" for success or "400:" for failure. Two private methods implement this today. getResult collects the data lines and returns them on "200:". sendAndWait ignores data lines and returns whether the final line was "200:". Every public operation sits on one of them: deleteDevices, createDevice and loginDevices go through sendAndWait, and getDevices and the map-returning getters go through getResult.

Both methods are built the same way. A Transaction holds the result, a MutableIntegerMonitor is increased to one, an anonymous ConnectionListener is registered, and the command is sent. Then the method checks monitor.get() > 0 and, if so, enters synchronized (monitor) and calls monitor.wait with 5000 or 1000 ms. The listener calls monitor.decrease() inside a synchronized block on the same monitor, and that probably notifies the waiting thread.

The count is checked outside the lock, and the wait does not check it again. The existing comment admits that the reply can arrive during send and covers only that case. It does not cover a reply that comes between the count check and the call to wait. In that window the listener decreases the count and any notification goes to nobody. The caller then enters wait with nothing left to wake it and sleeps the whole 1000 or 5000 ms. The result is still right, because the Transaction was already set, but each affected command stalls for the full timeout. A test that creates, logs in and deletes devices in a loop would pay that stall whenever a reply lands in that window.

The reverse problem also exists. Object.wait may return without a notify, and a single wait with no loop treats that as the end of the exchange. getResult then returns whatever the Transaction holds, which is null until "200:" has been seen. getDevices turns that into an empty array, and convertResultToMap turns it into an empty map, even though the simulator is still sending the reply.

The third weakness is duplication. The two methods differ only in whether data lines are kept, whether "400:" logs a warning, and the timeout. Everything else, including the listener class, the add, send, wait and remove sequence and the monitor handling, is copied. Any fix to the waiting has to be made twice.

I plan to put the reply state into a small private static class, Reply, whose own monitor guards everything. It keeps the collected body, a done flag and a successful flag. Its receive method does what the getResult listener did: a "200:" line marks it done and successful, a "400:" line marks it done, and any other line is appended with a trailing newline. The two terminal cases call notifyAll. Its await method loops while the reply is not done and time remains. It recomputes the remaining time from a fixed deadline after every wakeup. Because receive and await share one lock, and the done check happens inside it, there is no window where a notification can be lost. A spurious wakeup only sends the loop around again.

I considered a CountDownLatch from java.util.concurrent with await(timeout, MILLISECONDS). That would also remove the race. But the body, the success flag and the completion still need a consistent view together, so a single monitor is simpler to reason about and matches the synchronized style the file already uses. Keeping MutableIntegerMonitor and only moving the check inside the lock would fix the lost notification. It would still leave two copies of the logic, and what decrease does still has to be checked in that class.

A private exchange method then does the connection work once. It builds a Reply, registers a listener that only forwards the message body as a String to receive, sends the command and awaits the reply with the given timeout. It removes the listener in a finally block, so a failing send no longer leaves a stale listener on the connection. getResult becomes exchange with a 5000 ms timeout, returning the body on success and null otherwise. sendAndWait becomes exchange with a 1000 ms timeout. It logs the same "Command failed: " warning when the reply was a "400:" and returns the success flag. The two timeouts become named private constants, RESULT_TIMEOUT and COMMAND_TIMEOUT, next to DEFAULT_PORT, with the same values. The method comments that promise 5000 ms and 1000 ms stay true.

The observable results stay the same. Take a "list" query answered with a header line, a separator line, "12\tabc\tdt690\ttrue" and then "200:". Today, if that arrives before the wait starts but after the count check, getResult returns "header\nseparator\n12\tabc\tdt690\ttrue\n" after about 5000 ms. With the new code it returns the same string as soon as "200:" is processed, because await sees done and never waits. A "delete *" answered with "200: ok" in that same window returns true after roughly 1000 ms today and returns true at once afterwards.

Failure and timeout cases keep their values. A "400:" reply to a query yields null, as before. A "400:" to a plain command logs the warning and returns false, as before. With no reply at all, getResult still gives null after 5000 ms and sendAndWait gives false after 1000 ms. With the deadline-based loop, several spurious wakeups still add up to the same total wait rather than restarting the full timeout each time.

Interruption needs care. Today an InterruptedException ends the wait, is swallowed, and the method returns whatever it has. I keep exactly that and return from await without restoring the interrupt flag. Restoring it would make every later wait on the same thread fail at once, and the Simulator model issues several commands in a row, so that would change behaviour callers probably rely on.

There is one deliberate narrowing. Once a Reply is done it ignores further lines. Today a second terminal line arriving before the listener is removed could overwrite the sendAndWait Transaction. With the new code the first "200:" or "400:" decides the outcome. Lines arriving after "200:" were already excluded from the getResult snapshot, so that case does not change. The protocol itself does not change: the same bytes are sent through Message and the same prefixes are recognised.

Once the two old bodies are gone, Transaction and MutableIntegerMonitor are no longer used in the class, so their imports go. Nothing public changes. DEFAULT_PORT stays a mutable public static, because the test assigns it, and every public method keeps its signature and results.

A test against the stand-in simulator should pin down a few cases. A reply sent immediately must make sendCommand return true well under the 1000 ms timeout. A query must return its data lines in order with trailing newlines. A "400:" must give false or null. A silent server must give false or null after the timeout. It is also worth checking that the listener count on the connection returns to its previous value after each exchange, including when send throws.

@@ -1,7 +1,5 @@
 package com.ralvenex.util.external;
 
-import com.ralvenex.pdmgui.model.MutableIntegerMonitor;
-import com.ralvenex.pdmgui.model.Transaction;
 import com.ralvenex.pdmgui.remote.Connection;
 import com.ralvenex.pdmgui.remote.ConnectionListener;
 import com.ralvenex.pdmgui.remote.Message;
@@ -22,6 +20,12 @@
   private static Logger logger = Logger.getLogger(DeviceSimulator.class.getName());
 
   public static int DEFAULT_PORT = 10157;
+
+  /** Time to wait for the complete reply to a query, in milliseconds. */
+  private static final long RESULT_TIMEOUT = 5000;
+
+  /** Time to wait for the reply to a plain command, in milliseconds. */
+  private static final long COMMAND_TIMEOUT = 1000;
   private Connection connection;
 
   /**
@@ -66,38 +70,23 @@
    */
   private String getResult(final String command)
   {
-    final Transaction<String> transaction = new Transaction<String>();
-    transaction.setData(null);
-
-    final MutableIntegerMonitor monitor = new MutableIntegerMonitor();
+    Reply reply = exchange(command, RESULT_TIMEOUT);
+    return reply.isSuccessful() ? reply.getBody() : null;
+  }
+
+  /**
+   * Send a command and wait until the simulator answers with "200:" or "400:", or until the
+   * timeout has passed. Lines received before the final reply are collected in the body.
+   */
+  private Reply exchange(String command, long timeoutMillis)
+  {
+    final Reply reply = new Reply();
     ConnectionListener connectionListener = new ConnectionListener()
     {
-      private StringBuffer message = new StringBuffer();
-
       @Override
       public void newData(Message msg)
       {
-        String data = new String(msg.getBody());
-        if (data.indexOf("200:") == 0)
-        {
-          transaction.setData(message.toString());
-          synchronized (monitor)
-          {
-            monitor.decrease();
-          }
-        }
-        else if (data.indexOf("400:") == 0)
-        {
-          synchronized (monitor)
-          {
-            monitor.decrease();
-          }
-        }
-        else
-        {
-          message.append(data);
-          message.append("\n");
-        }
+        reply.receive(new String(msg.getBody()));
       }
 
       @Override
@@ -106,26 +95,17 @@
       }
     };
 
-    monitor.increase();
     connection.addListener(connectionListener);
-    connection.send(new Message(command.getBytes()).getData());
-    // The reply may already have arrived during send, in which case the count is 0 and the wait is
-    // skipped.
-    if (monitor.get() > 0)
-    {
-      synchronized (monitor)
-      {
-        try
-        {
-          monitor.wait(5000);
-        }
-        catch (InterruptedException e)
-        {
-        }
-      }
-    }
-    connection.removeListener(connectionListener);
-    return transaction.getData();
+    try
+    {
+      connection.send(new Message(command.getBytes()).getData());
+      reply.await(timeoutMillis);
+    }
+    finally
+    {
+      connection.removeListener(connectionListener);
+    }
+    return reply;
   }
 
   /**
@@ -134,59 +114,12 @@
    */
   private boolean sendAndWait(final String command)
   {
-    final Transaction<Boolean> transaction = new Transaction<Boolean>();
-    transaction.setData(false);
-
-    final MutableIntegerMonitor monitor = new MutableIntegerMonitor();
-    ConnectionListener connectionListener = new ConnectionListener()
-    {
-      @Override
-      public void newData(Message msg)
-      {
-        String data = new String(msg.getBody());
-        if (data.indexOf("200:") == 0)
-        {
-          transaction.setData(true);
-        }
-        else if (data.indexOf("400:") == 0)
-        {
-          logger.warning("Command failed: " + command);
-          transaction.setData(false);
-        }
-        else
-        {
-          return;
-        }
-        synchronized (monitor)
-        {
-          monitor.decrease();
-        }
-      }
-
-      @Override
-      public void connectionStateChanged(boolean connected)
-      {
-      }
-    };
-
-    monitor.increase();
-    connection.addListener(connectionListener);
-    connection.send(new Message(command.getBytes()).getData());
-    if (monitor.get() > 0)
-    {
-      synchronized (monitor)
-      {
-        try
-        {
-          monitor.wait(1000);
-        }
-        catch (InterruptedException e)
-        {
-        }
-      }
-    }
-    connection.removeListener(connectionListener);
-    return transaction.getData();
+    Reply reply = exchange(command, COMMAND_TIMEOUT);
+    if (reply.isFailed())
+    {
+      logger.warning("Command failed: " + command);
+    }
+    return reply.isSuccessful();
   }
 
   /**
@@ -436,4 +369,74 @@
     sim.logoutDevices("10-20");
   }
 
+  /**
+   * Collects the reply to one command. All state is guarded by the instance monitor, which is also
+   * used to wake the waiting thread once a "200:" or "400:" line arrives.
+   */
+  private static class Reply
+  {
+    private final StringBuffer body = new StringBuffer();
+    private boolean done = false;
+    private boolean successful = false;
+
+    synchronized void receive(String data)
+    {
+      // The first "200:" or "400:" decides the outcome; anything after it is ignored.
+      if (done)
+      {
+        return;
+      }
+      if (data.indexOf("200:") == 0)
+      {
+        successful = true;
+        done = true;
+        notifyAll();
+      }
+      else if (data.indexOf("400:") == 0)
+      {
+        done = true;
+        notifyAll();
+      }
+      else
+      {
+        body.append(data);
+        body.append("\n");
+      }
+    }
+
+    synchronized void await(long timeoutMillis)
+    {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      long remaining = timeoutMillis;
+      while (!done && remaining > 0)
+      {
+        try
+        {
+          wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          // An interrupt ends the wait with whatever has been received so far.
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+
+    synchronized boolean isSuccessful()
+    {
+      return successful;
+    }
+
+    synchronized boolean isFailed()
+    {
+      return done && !successful;
+    }
+
+    synchronized String getBody()
+    {
+      return body.toString();
+    }
+  }
+
 }
